Loading more in the beauty feed appends every story the source returns, even one that is already in the list. When a page overlaps what was loaded before, the reader scrolls into the same pictures again, each with its full group of rows, and the repeats are cached with the rest. A load should add only stories the feed does not hold yet, in the order they arrive. When a load brings nothing new, the reader should be told there is no more, just as for an empty result. Stories without a detail address must still appear.

The runnable applies a load-more result on the UI thread. It asks one question of the batch, whether `items` is empty, and otherwise walks the whole of `items` and appends each entry to `newsItems` with its more, action and separator rows. Nothing compares an incoming story with what the list already holds. If the source returns a page that overlaps an earlier one, which is likely for a feed whose head moves between two requests, the overlap goes in a second time. Each repeat costs four rows, and because the full list is cached afterwards, the repeats probably come back when the feed is shown from the cache.

Take a feed that holds stories A and B, so eight rows, and a batch of B and C with distinct detail URLs. Today the batch is not empty, the flag is cleared and both stories are appended, giving sixteen rows with B in there twice. With the selection in place only C passes, and the list grows to twelve rows: A, B, C. Now take a batch of A and B again. Today that also gives sixteen rows and clears the no-more-data flag, though the reader gained nothing. After the change the selection is empty, so the flag is set, the `news_no_more` toast is shown and the list stays at eight rows.

The detail URL is the natural identity here. It is what a story opens, and it is already carried from the story to its more and action rows, so I can build the set of known URLs straight from `newsItems` without filtering by row type. Several rows giving the same URL do no harm in a set. Separator rows have no URL of their own, so they probably contribute a null, which `HashSet` accepts. Comparing titles would be weaker, since two different stories can share one, and comparing the objects themselves would depend on an equality that `KuaiBaoItem` may not define.

I prefer to compute the new stories before the emptiness check rather than skip repeats inside the append loop. Skipping in the loop would leave a fully repeated batch on the success path: the flag cleared, the adapter refreshed, and no sign to the reader that the load found nothing. Doing the selection first lets the existing empty branch cover that case as it stands. The cost is that a fully repeated page counts as the end of the feed even if a later page might hold something new. I accept that, because a silent load is worse for the reader, and any later load that does bring a new story clears the flag again.

A story whose detail URL is null or empty cannot be compared, so it is always kept. Otherwise a single such story, or the null from a separator row, would hide every later one. Since `Set.add` reports whether the value was new, the same pass also catches a story listed twice within one batch: the first occurrence stays, the second goes, and batch order is preserved.

The set is rebuilt from `newsItems` on every load instead of being kept in a field on the view. A kept set would have to follow every place that clears or replaces the list, and a refresh probably does that. Reading the list each time is one linear pass and cannot drift from what is on screen. The class comment and the remark about four rows per source item both describe the old behaviour, so they need to speak of new stories instead.

A test should pin the overlapping batch with its twelve rows and order, the fully repeated batch with the flag set and the list unchanged, a repeat inside one batch, and two stories without a URL that both survive. It should also confirm that a wholly new batch of five still adds twenty rows and that an empty batch still ends in the toast.

@@ -5,12 +5,16 @@
 import com.drarivik.base.ui.ToastHelper;
 import com.drarivik.browser.news.kuaibao.KuaiBaoItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Applies a load-more result for the beauty feed on the UI thread. An empty batch sets the
- * no-more-data flag and shows a long toast. Otherwise the flag is cleared and each item is
- * appended to the end of newsItems, followed by its more, action and separator rows. The full list
+ * Applies a load-more result for the beauty feed on the UI thread. Stories that newsItems already
+ * holds are left out. A batch that is empty or brings no new story sets the no-more-data flag and
+ * shows a long toast. Otherwise the flag is cleared and each new story is appended to the end of
+ * newsItems, followed by its more, action and separator rows. The full list
  * is then cached, parsed and given to the adapter.
  */
 class NewsListView$6$1 implements Runnable {
@@ -26,14 +30,15 @@
     public void run() {
         // Unlike the refresh path in NewsListView$5$1, this path makes no refresh-complete call
         // and sends no notification.
-        if (this.items.isEmpty()) {
+        List<KuaiBaoItem> newStories = selectNewStories();
+        if (newStories.isEmpty()) {
             this.dataListener.newsListView.pullToRefreshList.setNoMoreData(true);
             ToastHelper.showLongToast(this.dataListener.newsListView.getContext(), R.string.news_no_more);
             return;
         }
         this.dataListener.newsListView.pullToRefreshList.setNoMoreData(false);
-        // Each source item adds four rows, so a batch of five makes newsItems twenty rows longer.
-        for (KuaiBaoItem kuaiBaoItem : (List<KuaiBaoItem>) this.items) {
+        // Each new story adds four rows, so five new stories make newsItems twenty rows longer.
+        for (KuaiBaoItem kuaiBaoItem : newStories) {
             kuaiBaoItem.setItemType(NewsItemType.BEAUTY);
             this.dataListener.newsListView.newsItems.add(kuaiBaoItem);
             KuaiBaoItem extraItem = KuaiBaoItem.create();
@@ -58,4 +63,25 @@
         this.dataListener.newsListView.adapter.setItems(parsedItems);
         this.dataListener.newsListView.notifyAdapterChanged();
     }
+
+    /**
+     * Returns the stories of the batch that newsItems does not hold yet, in batch order. Stories
+     * are compared by detail URL; one without a URL cannot be compared and is always kept.
+     */
+    private List<KuaiBaoItem> selectNewStories() {
+        // The more and action rows repeat the URL of their story, which the set absorbs.
+        Set<String> knownUrls = new HashSet<String>();
+        for (KuaiBaoItem row : (List<KuaiBaoItem>) this.dataListener.newsListView.newsItems) {
+            knownUrls.add(row.getDetailUrl());
+        }
+        List<KuaiBaoItem> newStories = new ArrayList<KuaiBaoItem>();
+        for (KuaiBaoItem kuaiBaoItem : (List<KuaiBaoItem>) this.items) {
+            String detailUrl = kuaiBaoItem.getDetailUrl();
+            // add() is false for a URL seen before, in the feed or earlier in this batch.
+            if (detailUrl == null || detailUrl.isEmpty() || knownUrls.add(detailUrl)) {
+                newStories.add(kuaiBaoItem);
+            }
+        }
+        return newStories;
+    }
 }
